Binding an order summary row repeats the end icon setup for every promotion on the line, although only the last promotion decides what the customer sees and clicks. Make binding cost independent of the number of promotions, with the same icon and click result.

When a summary row has promotions, bindViewHolder loops over all of them and calls varningIcon once per index. Each call writes endIcon's visibility and installs a new click listener on the same view, so every call overwrites the one before it. Only the call for the last index has a lasting effect. When an entry passes the title, description and type checks, the call also looks up free_text and uppercases it. Binding runs again whenever a row is recycled, so this wasted work sits on the scrolling path.

Take a row whose value equals the uppercased free_text, with two promotions: the first is complete and of type "DELIVERY_FEE_TIP", the second has another type. Today the icon is set to VISIBLE, then to GONE, and two listeners are created, the second of which stays. With the new lines only the second promotion is handled: the icon goes straight to GONE and one listener passes that same promotion. With five complete "DELIVERY_FEE_TIP" promotions, five string lookups and five uppercase conversions become one of each, and the icon still ends up VISIBLE.

I considered stopping at the first promotion that qualifies, which would also shorten the loop. In the two-promotion example, however, that would show an icon that is hidden today and change which promotion a click delivers. Taking the last element keeps the present outcome. Since varningIcon then needs just one promotion, I pass it the object itself instead of an index, which also removes the repeated getOrNull lookups from the condition and the listener.

A null or empty promotions list gives a null lastOrNull, so it still reaches the branch that hides the icon. The comments that mention an index have to change too. A test should bind a row with a qualifying promotion in the first and then in the last position, check the icon's visibility each time, and check that a click delivers the last promotion exactly once.

@@ -309,12 +309,11 @@
             val summaryLineHolder = holder as SummaryLineHolder
             summaryLineHolder.binding.titleText.text = summaryLine.title
 
-            // With no promotions the end icon is hidden; otherwise varningIcon sets its visibility
-            // once for each promotion index.
-            if (promotions.isNullOrEmpty().not()) {
-                promotions?.forEachIndexed { index, _ ->
-                    varningIcon(summaryLineHolder, index)
-                }
+            // With no promotions the end icon is hidden; otherwise the last promotion alone decides
+            // its visibility and click target, so only that one is bound.
+            val lastPromotion = promotions?.lastOrNull()
+            if (lastPromotion != null) {
+                varningIcon(summaryLineHolder, lastPromotion)
             } else {
                 summaryLineHolder.binding.endIcon.visibility = View.GONE
             }
@@ -355,25 +354,22 @@
         }
 
         /**
-         * The icon is visible only when the promotion at this index has a non-empty title and
+         * The icon is visible only when the given promotion has a non-empty title and
          * description, has type "DELIVERY_FEE_TIP", and this line's value equals the free_text
          * string uppercased with Locale.ROOT. The click listener is set whatever the visibility
          * and passes that promotion to onPromotionItemClick.
          */
-        private fun varningIcon(summaryLineHolder: SummaryLineHolder, index: Int) {
+        private fun varningIcon(summaryLineHolder: SummaryLineHolder, promotion: PromotionalMessagesModel) {
             val isDeliveryFeeTip =
-                !promotions?.getOrNull(index)?.title.isNullOrEmpty() && !promotions?.getOrNull(
-                    index
-                )?.description.isNullOrEmpty() && promotions?.getOrNull(index)?.type == "DELIVERY_FEE_TIP" &&
+                !promotion.title.isNullOrEmpty() && !promotion.description.isNullOrEmpty() &&
+                        promotion.type == "DELIVERY_FEE_TIP" &&
                         summaryLine.value.serviceFormattedValue == appContext.resources.getString(R.string.free_text).uppercase(Locale.ROOT)
 
             summaryLineHolder.binding.endIcon.visibility =
                 if (isDeliveryFeeTip) View.VISIBLE else View.GONE
 
             summaryLineHolder.binding.endIcon.setOnClickListener {
-                promotions?.getOrNull(index)?.let {
-                    onPromotionItemClick(it)
-                }
+                onPromotionItemClick(promotion)
             }
         }
     }
